The stored wallet balance and gift figures carry no sign of their age. A screen that shows them before a fresh answer arrives cannot tell whether they were saved a minute ago or last month. Nor can it tell a real balance of 0 from one that was never stored, since both read back as 0. Callers should be able to learn when the figures were last saved, and to ask whether they are older than an age they choose. Existing calls that save and read the balance must keep working and return what they do today.

Today saveBalance puts two longs into the preferences, one under BALALNCE_KEY and one under GIFT_KEY, and commits them. Nothing else about the save is kept. getBalance reads the same two keys with a default of 0 and puts both into a map. The moment of saving is lost as soon as commit returns, so no reader can recover it later, however carefully it looks at the map.

That matters because the figures act as a stored copy of something that changes elsewhere. The wallet screen both reads and saves them, and another fragment saves them too, so the value one screen reads may have been written by the other at any earlier time. The default adds a second ambiguity: a wallet saved as 0 and 0 and a wallet never saved give exactly the same map. A screen that wants to say "as of yesterday", or to hold back a figure it does not trust, has nothing to base that on.

The natural place to record the time is saveBalance itself, in the same editor as the two figures. One commit then carries all three values, so a reader does not find a new balance beside an old time. Asking callers to pass a timestamp would change a signature that two fragments use, and would let them disagree about which clock they mean. Taking System.currentTimeMillis inside the method keeps the signature as it is, and both writers get the record without being touched.

I considered adding the time to the map getBalance returns, since it already holds Long values by key. I decide against it: that map has exactly two entries, both of them amounts, and a third of another sort would surprise anyone who loops over it or checks its size. A separate getBalanceTime leaves the map alone. Beside it goes isBalanceOlderThan, because the age comparison has a few traps that each screen should not have to solve again. The age limit stays a parameter, as I see no single right value for every screen.

The first trap is a missing time. It occurs when no balance was ever saved, but also on a device where figures were saved before the time began to be recorded. In both cases getBalanceTime gives BALANCE_TIME_UNKNOWN, which is -1, and isBalanceOlderThan answers true. So an unknown time does not strictly prove that no balance exists; it says only that its age cannot be vouched for. The next saveBalance settles it, so there is nothing to migrate. The second trap is the wall clock, which a user can set back. The stored time may then lie in the future and the age come out negative. A plain comparison would call such figures fresh until the clock caught up, so I treat a negative age as old.

Take a save of balance 50000 and gift 0 when the clock reads 1000000. At present the two amounts are stored and a later read gives 50000 and 0 with no hint of age. With the change the read gives the same two values, and getBalanceTime gives 1000000. Asked at 1060000 with a limit of 60000, isBalanceOlderThan says false, because the age equals the limit and does not exceed it; at 1060001 it says true. Asked at 990000, after the clock was moved back, the age is -10000 and the answer is true.

Failure behaviour stays as it is. A null balance or gift still throws NullPointerException while being unboxed, before the time is put and before commit, so a failed save cannot make old figures look recent.

Tests should pin down that the map still holds just the two amounts after a save, that the unknown value comes back on empty preferences and when only the two amounts are present, and that a save sets a time between clock readings taken just before and after it. For the age check, writing the time key directly into the preferences lets a test cover a far past and a future time without waiting.

@@ -3,7 +3,8 @@
  * Passengers are stored as a single Gson JSON array string under one key. addPerson reads the
  * whole list, appends to it and rewrites it, so each addition is a full read-modify-write. Balance
  * and gift are stored as two longs, and getBalance returns them in a map keyed by the same key
- * constants.
+ * constants. The time of each balance save is stored beside them as a third long. It is not part of
+ * that map and is read through getBalanceTime and isBalanceOlderThan.
  */
 package pec.fragment.buyTrainTicket;
 
@@ -24,6 +25,10 @@
     public static final String PREFS_NAME = "AppSharedPrefs";
     public static final String BALALNCE_KEY = "balanceSharedPrefsKey";
     public static final String GIFT_KEY = "giftSharedPrefsKey";
+    public static final String BALANCE_TIME_KEY = "balanceTimeSharedPrefsKey";
+
+    // Returned by getBalanceTime when no save time is stored.
+    public static final long BALANCE_TIME_UNKNOWN = -1;
 
     public void savePersons(Context context, List<PersonalInfo> Personal) {
         SharedPreferences settings;
@@ -93,6 +98,8 @@
         // NullPointerException.
         editor.putLong(BALALNCE_KEY, balance);
         editor.putLong(GIFT_KEY, gift);
+        // Written in the same commit as the figures, so the time always belongs to them.
+        editor.putLong(BALANCE_TIME_KEY, System.currentTimeMillis());
 
         editor.commit();
     }
@@ -107,7 +114,7 @@
                 Context.MODE_PRIVATE);
 
         // Unset keys read as 0, so the map always holds both entries, for example 0 and 0 before
-        // any save.
+        // any save. A caller that must tell this from a saved 0 can check getBalanceTime.
         balance = settings.getLong(BALALNCE_KEY, 0);
         gift = settings.getLong(GIFT_KEY, 0);
 
@@ -117,4 +124,30 @@
         return  balanceMap;
     }
 
+
+    // Wall clock time of the last saveBalance in milliseconds, or BALANCE_TIME_UNKNOWN if nothing
+    // was saved yet or the figures were saved before the time was recorded.
+    public long getBalanceTime(Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        return settings.getLong(BALANCE_TIME_KEY, BALANCE_TIME_UNKNOWN);
+    }
+
+
+    // True when the stored figures are older than maxAgeMillis or their age is not known.
+    public boolean isBalanceOlderThan(Context context, long maxAgeMillis) {
+        long savedTime = getBalanceTime(context);
+        if (savedTime == BALANCE_TIME_UNKNOWN)
+            return true;
+
+        long age = System.currentTimeMillis() - savedTime;
+
+        // A negative age means the device clock was set back after the save, so the real age
+        // cannot be told and the figures count as old.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
